Tapping "more" on a filter opens something only when the given query leads to a multiselect filter in the current presentation model. In every other case the tap silently does nothing, and the code that draws the action has no way to learn this beforehand, so it can offer a "more" that is dead. Let callers of the click listener ask whether opening a given query would work right now. Asking must open nothing and log nothing, and its answer must always agree with what a tap would do at that moment. Opening itself should behave as it does today.

The listener has one action, openMultiselectFilter, and it returns nothing. It reads presentationModel from the dialog's view model, searches the filters for the first one whose query equals the argument, and goes on only if that filter is a MultiselectFilter. A missing model, an unknown query and a match of another kind all end the same way: the method falls through quietly. The class comment says as much.

That silence is reasonable for a tap handler, but it leaves a gap for whoever draws the action. To know whether "more" leads anywhere, a caller would have to repeat the search itself. I know that both an epoxy item model and another Java class already reach through the listener's dialog field to get at the view model, so such a copy would be easy to write. It would also be easy to get subtly wrong, because the rule is not "is there a multiselect filter with this query" but "is the first filter with this query a multiselect one".

So I want a side-effect-free question on the listener, canOpenMultiselectFilter, which takes the same query and returns a boolean. The essential point is that the question and the action share a single search. I will put that search in a private static helper, findMultiselectFilter, which takes the model and the query and returns the filter or null. The action uses the result as its filter, and the question only checks it for null.

The alternative that suggests itself is to make openMultiselectFilter return whether it opened something. That tells the caller too late: by then the user has already tapped, and asking would mean launching the coroutine and logging the event. It would also change the signature of a method that other code probably calls. Another option is an extra callback for the nothing-happened case, but that has the same timing problem and would complicate construction, which the dialog does today by passing only itself.

Take a model whose filters are, in order, a non-multiselect one with query "sort" and a multiselect one with query "brand". Today openMultiselectFilter("brand") passes over "sort", stops at "brand" and gets a non-null filter, while openMultiselectFilter("sort") stops at the first item, fails the instanceof check and ends with null. With the helper, the action reaches the same two results, and canOpenMultiselectFilter gives true for "brand" and false for "sort". For "colour", the present loop runs out and leaves item null. The helper returns null after its loop, so the answer is false.

The duplicate case deserves care. If a non-multiselect "brand" comes before a multiselect "brand", the present code stops at the first and opens nothing. A tidier-looking search that skips ahead to the first multiselect match would start opening the second one, which is a change nobody asked for. The helper therefore decides at the first equal query and returns either that filter or null. Equality stays with Intrinsics.areEqual, so a null query is compared just as it is now and does not throw.

When presentationModel is null, the question answers false, in line with the action's own null check. The answer describes only the moment of asking. If the model arrives or changes later, a view that hid the action has to ask again when it redraws. The action still does its own lookup at tap time, so a stale true costs no more than the quiet no-op there is now. One thing still has to be checked by whoever adopts this: getViewModel is probably only safe to call once the dialog is set up, so the question belongs in binding code and not in early construction.

Little else needs to move. With an enhanced for loop in the helper, the explicit Iterator is no longer needed, so its import can go. The comment about the linear search has to be reworded, since there is no item that ends up null any more, and the class comment should mention the new question. The order of launch and analytics inside the filter check stays as it is.

A test should pin the agreement between the two methods across five situations: no model, no match, a first match of another kind, a multiselect match, and a non-multiselect duplicate ahead of a multiselect one. Only the multiselect match should answer true, and only there should the action launch and log. It should also verify that asking, even when the answer is true, starts no coroutine and sends no event.

@@ -4,11 +4,11 @@
  * that string. If that filter is a multiselect one, it launches a coroutine in the view model's
  * scope with the model and filter, then logs an analytics event built from the screen arguments
  * and the query. With no presentation model, no match, or a match of another filter kind, it does
+ * nothing. Callers can ask beforehand whether a query would open a filter; asking launches and logs
  * nothing.
  */
 package ru.yandex.eats.retail.filters_and_sorts_impl.presentation;
 
-import java.util.Iterator;
 import unnamed.CoroutineLaunchers;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
@@ -29,27 +29,18 @@
         this.dialog = dialog;
     }
 
+    // Tells whether openMultiselectFilter would open a filter for this query at this moment. The
+    // answer can change with the presentation model, so ask again whenever the model is redrawn.
+    public final boolean canOpenMultiselectFilter(String query) {
+        RetailFiltersAndSortsPresentationModel model = dialog.getViewModel().presentationModel;
+        return model != null && findMultiselectFilter(model, query) != null;
+    }
+
     public final void openMultiselectFilter(String query) {
         RetailFiltersAndSortsViewModelImpl viewModel = dialog.getViewModel();
         RetailFiltersAndSortsPresentationModel model = viewModel.presentationModel;
         if (model != null) {
-            Iterator iterator = ((Iterable) model.getFilters()).iterator();
-            Object item;
-            // A linear search that stops at the first equal query. The item ends up null when the
-            // list runs out, and the instanceof check below then rejects that null.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (!Intrinsics.areEqual(((RetailFilteringDataPresentationModel) item).getQuery(), query));
-            RetailFilteringDataPresentationModel.MultiselectFilter filter;
-            if (item instanceof RetailFilteringDataPresentationModel.MultiselectFilter) {
-                filter = (RetailFilteringDataPresentationModel.MultiselectFilter) item;
-            } else {
-                filter = null;
-            }
+            RetailFilteringDataPresentationModel.MultiselectFilter filter = findMultiselectFilter(model, query);
             if (filter != null) {
                 // The launch comes first and the analytics event is logged after it, in the same
                 // call.
@@ -74,4 +65,19 @@
             return;
         }
     }
+
+    // A linear search that stops at the first equal query. If that filter is of another kind, the
+    // result is null, even when a multiselect filter with the same query comes later.
+    private static RetailFilteringDataPresentationModel.MultiselectFilter findMultiselectFilter(
+            RetailFiltersAndSortsPresentationModel model, String query) {
+        for (Object item : (Iterable) model.getFilters()) {
+            if (Intrinsics.areEqual(((RetailFilteringDataPresentationModel) item).getQuery(), query)) {
+                if (item instanceof RetailFilteringDataPresentationModel.MultiselectFilter) {
+                    return (RetailFilteringDataPresentationModel.MultiselectFilter) item;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
